The parameter slider accepts any range it is given, and bad values fail silently. A step count of zero or less, a minimum or maximum that is NaN or infinite, a range too wide to subtract, or a start value that is NaN or infinite produces a non-finite step size or a wrong start position. The slider then quietly writes NaN into the plot parameter or jumps to the wrong end. Such values should be rejected up front with a message that names the parameter and the offending value, and the slider should be left as it was.

Today setNewValues starts changing the slider at once. It sets the minimum, maximum and tick spacing, then stores dMin, dMax and iNumberOfSteps. Next it computes dStepSize as (dMax-dMin) divided by the step count and positions the thumb with (int) Math.round((dStartValue-dMin) / dStepSize). Nothing checks the inputs. The only guidance is a javadoc line saying iNumberOfSteps_ must be positive, "or dStepSize is not finite". The constructor passes its arguments straight through, and the change dialog calls setNewValues again with values a user has typed, so both paths depend on this method.

Take a step count of 0 with a range of -10 to 10. The slider maximum becomes 0 and the tick spacing 0. dStepSize is 20/0, which is Infinity, so the thumb sits at position 0. From then on stateChanged and getActualValue compute -10 + 0*Infinity, which is NaN. Whenever stateChanged runs after that, it hands that NaN to the plot's parameter store and shows it in the text field. A NaN or infinite dMin or dMax poisons dStepSize in the same way. So does a finite range whose difference overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE. The start value has its own trap. With a range of 0 to 10 and 100 steps, an infinite start value makes Math.round return Long.MAX_VALUE. The int cast turns that into -1, and the model clamps the thumb to 0. The slider lands at the minimum while the text field shows the infinite start value, the opposite of what the existing comment about clamping to the nearer end promises. A NaN start value rounds to 0 and the field shows NaN.

I want setNewValues to check its arguments before it touches any setter and to throw IllegalArgumentException when they cannot give a finite step size or a usable start position. Each message begins with "Slider for " and the parameter name, for example "Slider for Plot6_Param0: number of steps must be at least 1, but is 0.", and then gives the rejected values. Because the check comes first, a rejected call leaves the range, position, labels, text field and plot parameter as they were, and no stateChanged fires.

I keep the checks in a separate private method called first thing in setNewValues, not inline, so the body keeps its current shape. The constructor needs no check of its own. It already stores sPlotM_ParamN before it calls setNewValues, so the name is there for the message, and an exception leaves the constructor before addChangeListener runs. I add a comment at that assignment so nobody later moves it below the call.

I deliberately do not reject dMax_ <= dMin_. An inverted range gives a negative step size, and the slider still works: position 0 is dMin and the last position is dMax, and start values snap correctly. An equal range gives a step size of 0, and every position simply means dMin. Neither produces NaN, and the two static helpers already treat degenerate domains as something callers can pass. Rejecting them could break sliders PlotJPanel builds from stored parameters, which I have not checked. A finite start value outside the range also stays allowed, since the clamping to an end is documented behaviour. I leave alone the int cast, which still wraps when the start value is enormous but finite, because that is a separate problem from rejecting invalid input.

The dialog probably does not catch an exception from setNewValues. An invalid entry there would now surface as an uncaught exception on the event thread, and the slider would keep its old state, where today it silently gets NaN. Whether the dialog should catch it and show the message still has to be checked, but it is outside this class. The javadoc of setNewValues is now wrong, so I rewrite it to list what is rejected and to say that nothing changes on rejection.

The valid paths stay exactly as they are. PlotJPanel builds names like "Plot6_Param0" from stored minimums, maximums and step counts, and any finite range with at least one step passes unchanged. A range of -10 to 10 with 200 steps and a start of 2.34 still gives step size 0.1, position 123 and the same labels.

A test should construct a slider, or call setNewValues on an existing one, with 0 steps, a NaN minimum, an infinite maximum, an overflowing range and an infinite start value. It should assert an IllegalArgumentException whose message contains the parameter name. For the setNewValues case it should also assert that getValue, getMaximum, dStepSize and the text field keep their earlier values. A companion case should confirm that an inverted range and an equal range are still accepted.

@@ -44,6 +44,8 @@
     ){
         this.setToolTipText( "Change Variable Value." );
         
+        // Stored before setNewValues so that any IllegalArgumentException it throws can name this
+        // parameter; such an exception leaves the constructor before the listeners are registered.
         sPlotM_ParamN = sPlotM_ParamN_;
 
         setNewValues(
@@ -180,7 +182,9 @@
 
     /**
      * Re-spans the slider and relinks its text field, and may be called again after construction.
-     * iNumberOfSteps_ must be positive, or dStepSize is not finite.
+     * Throws IllegalArgumentException, naming this parameter, when iNumberOfSteps_ is below 1, when
+     * dMin_, dMax_ or dStartValue_ is NaN or infinite, or when dMax_ - dMin_ overflows; the values
+     * are checked before anything is set, so a rejected call leaves the slider unchanged.
      */
     public void setNewValues
     (
@@ -193,6 +197,8 @@
         JTextField_Value jTextField_Value_        // displays current variable value
     )
     {
+          checkNewValues( dMin_, dMax_, iNumberOfSteps_, dStartValue_ );
+
           this.setMinimum( 0 );
           this.setMaximum( iNumberOfSteps_ );
           // Integer halving puts the major ticks at both ends and the middle: 100 steps gives
@@ -259,6 +265,46 @@
     }
 
     /**
+     * Throws IllegalArgumentException, naming this slider's parameter, when the values passed to
+     * setNewValues cannot give a finite step size or a usable start position.
+     */
+    private void checkNewValues
+    (
+        double         dMin_,
+        double         dMax_,
+        int            iNumberOfSteps_,
+        double         dStartValue_
+    )
+    {
+        String sWhere = "Slider for " + sPlotM_ParamN + ": ";
+
+        if ( iNumberOfSteps_ < 1 )
+        {
+            throw new IllegalArgumentException( sWhere + "number of steps must be at least 1, but is "
+                                                + iNumberOfSteps_ + "." );
+        }
+
+        if (    Double.isNaN( dMin_ ) || Double.isInfinite( dMin_ )
+             || Double.isNaN( dMax_ ) || Double.isInfinite( dMax_ ) )
+        {
+            throw new IllegalArgumentException( sWhere + "minimum and maximum must be finite numbers, but are "
+                                                + dMin_ + " and " + dMax_ + "." );
+        }
+
+        if ( Double.isInfinite( dMax_ - dMin_ ) )
+        {
+            throw new IllegalArgumentException( sWhere + "range from " + dMin_ + " to " + dMax_
+                                                + " is too wide to divide into steps." );
+        }
+
+        if ( Double.isNaN( dStartValue_ ) || Double.isInfinite( dStartValue_ ) )
+        {
+            throw new IllegalArgumentException( sWhere + "start value must be a finite number, but is "
+                                                + dStartValue_ + "." );
+        }
+    }
+
+    /**
      * Runs on every model change, including each step of a drag.
      */
     public void stateChanged ( ChangeEvent e )
